On the login screen the only way to sign in with typed credentials is to tap the login button. The password keyboard's Done key, and Enter on a hardware keyboard, do nothing here. After typing a password the user has to close the keyboard or reach past it to the button, which is awkward on small phones.

Finishing the password with Done or Enter should sign in exactly like the button does, with the same checks and messages. The keyboard should close so the progress spinner and any toast are visible. One Enter press must start only one login.

Today `onCreate` binds the form views and attaches click listeners to the four buttons. That is the only wiring the form gets. No listener sits on `edtPassword` or `edtUsername`, so an editor action from the soft keyboard reaches nothing in this activity. All of the typed-login logic lives inside the anonymous `login_click` listener. It checks `Common.isOnline` and copies the two fields into `Common.Username` and `Common.Password`. It marks the attempt as manual through `button_login_click = true`, reads `keeplogin` from `chkKeepLogin`, rejects an empty username with `login_username_empty`, and otherwise starts `LoadData` against `Common.GetUrlLogin()`.

Because that logic is locked inside the click listener, a second trigger cannot reuse it without copying it. Copying would let the two paths drift apart, for example if one of them later stopped setting `button_login_click`. That flag decides whether a failed `LoadData` refills the form from `Common.Username`, so both entry points must agree on it. I therefore move the body of `onClick` into a private method, `SubmitLogin`, unchanged. `login_click` then just calls it. The button keeps exactly its current behaviour, including the offline toast and the empty-username toast, and the fact that an empty password is still sent.

The keyboard path is a `TextView.OnEditorActionListener` on the password field. `TextView`, `KeyEvent` and `View` are already imported. I only need `android.view.inputmethod.EditorInfo` for the action constants and `InputMethodManager` for closing the keyboard. The listener reacts in two cases. One is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The other is when the event carries `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard, and some soft keyboards, deliver along with a different action id. In every other case it returns false, so the platform's default handling still runs and nothing else the field does changes.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both went through, two `LoadData` tasks would start. That means two spinners and two writes of the "userdata" preferences, and a second `MainActivity` could be launched after the first `finish()`. So only the key-down event submits. The key-up event is consumed by returning true without doing anything, which also keeps it from reaching any default handler. A Done press from a soft keyboard normally comes with a null event, and the null check on `event` covers that.

To make sure the soft keyboard actually shows a Done key rather than a generic one, `onCreate` sets the IME action on the password field. I don't want to wipe any flags the layout may set on `imeOptions`. Instead of assigning `IME_ACTION_DONE` outright, I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`. The listener is attached right after the existing `setOnClickListener` calls, so `edtPassword` is already bound by then.

Before submitting, the keyboard path closes the soft keyboard. Otherwise the `ProgressDialog` spinner from `onPreExecute` and the failure or locked toasts could end up under the keyboard. I put this in a small `HideKeyboard(View)` helper next to `LoadUserInfo`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It swallows exceptions the same way `LoadUserInfo` and the click listeners do, so a failure there never blocks the login. The button path does not get this call. The task is about the keyboard, and on the button path the user has usually dismissed the keyboard already, so I leave its behaviour as it is.

Take an example where the user types "alice" and "secret" and presses Done. Under the present lines nothing in this activity responds and no request starts. The user has to close the keyboard and tap the button. Under the new lines the keyboard closes and `SubmitLogin` runs. It sets `Common.Username` to "alice" and `Common.Password` to "secret", sets `button_login_click` to true, takes `keeplogin` from the checkbox and executes `LoadData` with `Common.GetUrlLogin()`. Everything after that is the same as a button tap. On success the session is saved and `MainActivity` or `Activity_UserInfo` opens. On failure `login_msgLoginFail` is shown and the typed values stay in the form because the attempt is marked manual.

Now take a case where the username field is empty and the user presses hardware Enter in the password field. Today nothing happens. With the change, the key-down event closes the keyboard and calls `SubmitLogin`, which shows the `login_username_empty` toast and starts no request, just as the button would. The key-up event is swallowed. Offline, the same call shows the `app_not_connected` toast through `Common.ShowToast`.

I considered putting the listener on the username field too. That field's own Enter behaviour, whether it moves focus or is multi-line, depends on the layout, and submitting from there would skip the password entirely. Only the password field submits. The QR path in `onActivityResult` and the automatic path in `CheckUserData` keep their own logic. They set credentials from a different source, and the QR path intentionally does not touch `button_login_click`, so routing them through `SubmitLogin` would change their failure handling.

The field comment on `button_login_click` currently says true means the attempt came from the login button. After this change a keyboard submission also sets it to true, so that comment becomes incomplete. I reword it to say the form, through the button or the password keyboard. The comment describing the empty-username rule moves unchanged with the code into `SubmitLogin`, and I give that method a doc comment saying that both triggers share it.

A test should pin down a few things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event must start exactly one login with the field values. An Enter `KeyEvent` pair must start one login and return true for both halves. An unrelated action id, such as `IME_ACTION_NEXT` with no event, must return false and start nothing. An empty username reached through the keyboard must produce the same toast as the button. Nothing that other code calls changes: `LoadUserInfo` keeps its signature and behaviour, and `Common` still calls it from the saved-user popup.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,9 +71,10 @@
      */
     boolean keeplogin = true;
     /**
-     * True when the attempt came from the login button, false when CheckUserData started it from
-     * stored credentials. Only in the false case does a failed login copy the username back into
-     * the form and clear the password.
+     * True when the attempt came from the login form, through the login button or the password
+     * keyboard's Done or Enter key, false when CheckUserData started it from stored credentials.
+     * Only in the false case does a failed login copy the username back into the form and clear
+     * the password.
      */
     boolean button_login_click = true;
     /**
@@ -144,6 +147,11 @@
         btnQRCode.setOnClickListener(qrcode_click);
         btnCancel.setOnClickListener(cancel_click);
 
+        // The password keyboard shows a Done key that submits the form like the login button. Only
+        // the action bits are replaced, so flags set in the layout stay as they are.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(password_editor_action);
+
         Common.setDrawableLeftForPreLollipop(edtUsername, R.drawable.username240, 60, 60, getBaseContext(), "DRAWABLE_LEFT");
         Common.setDrawableLeftForPreLollipop(edtPassword, R.drawable.password240, 60, 60, getBaseContext(), "DRAWABLE_LEFT");
     }
@@ -157,6 +165,17 @@
             edtPassword = findViewById(R.id.login_password);
             edtUsername.setText(username);
             edtPassword.setText(password);
+        }catch (Exception ex){}
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view so the login spinner and toasts are not
+     * hidden behind it. Any exception is swallowed, so a failure never blocks the login.
+     */
+    private void HideKeyboard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }catch (Exception ex){}
     }
 
@@ -372,26 +391,53 @@
     private View.OnClickListener login_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only an empty username is rejected here; an empty password is still sent to the
-            // server.
-            if(Common.isOnline(getBaseContext())) {
-                Common.Username = edtUsername.getText().toString();
-                Common.Password = edtPassword.getText().toString();
-                // Marks a manual attempt so a failure keeps what the user typed.
-                button_login_click = true;
-                keeplogin = chkKeepLogin.isChecked();
-
-                if (Common.Username.length() == 0){
-                    Toast.makeText(LoginActivity.this, R.string.login_username_empty, Toast.LENGTH_LONG).show();
-                }
-                else {
-                    new LoadData().execute(Common.GetUrlLogin());
-                }
-            }
-            else
-                Common.ShowToast(getBaseContext(),getString(R.string.app_not_connected));
+            SubmitLogin();
         }
     };
+
+    /**
+     * Submits the form when the password keyboard's Done key or a hardware Enter is pressed. Other
+     * actions return false so the default handling still runs.
+     */
+    private TextView.OnEditorActionListener password_editor_action = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware Enter reports key down and key up; only key down submits, so one press
+            // starts one login. Key up is consumed.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            HideKeyboard(v);
+            SubmitLogin();
+            return true;
+        }
+    };
+
+    /**
+     * Logs in with the typed credentials; shared by the login button and the password keyboard.
+     */
+    private void SubmitLogin() {
+        // Only an empty username is rejected here; an empty password is still sent to the
+        // server.
+        if(Common.isOnline(getBaseContext())) {
+            Common.Username = edtUsername.getText().toString();
+            Common.Password = edtPassword.getText().toString();
+            // Marks a manual attempt so a failure keeps what the user typed.
+            button_login_click = true;
+            keeplogin = chkKeepLogin.isChecked();
+
+            if (Common.Username.length() == 0){
+                Toast.makeText(LoginActivity.this, R.string.login_username_empty, Toast.LENGTH_LONG).show();
+            }
+            else {
+                new LoadData().execute(Common.GetUrlLogin());
+            }
+        }
+        else
+            Common.ShowToast(getBaseContext(),getString(R.string.app_not_connected));
+    }
 
     private View.OnClickListener qrcode_click = new View.OnClickListener() {
         @Override
